The update model stores the published version for each platform, but it cannot answer the question it exists for: is there a newer build than the installed one, and must the user take it? Every caller has to work this out alone. For iOS that is error-prone because IosVersion is a String, and comparing it as text puts "1.10" before "1.9". The must flags are raw ints with no rule for what counts as mandatory. The model should answer, per platform, whether an update is available against a given installed version and whether it is mandatory. The JSON it reads must not change.

Today the class is a plain Gson holder. Each field has a @SerializedName key, a getter and a setter, and nothing else. The header comment says keys missing from the JSON leave the ints at 0 and the Strings at null. The Javadoc on IosMust says callers compare it with a number. The Javadoc on AndroidVersion points out that the Android version is an int that can be compared numerically, while IosVersion is a String. Those comments describe the need well: the data is here, but the decision that the data supports is left to whoever parses it. The program deserializes a BaseResponse<Update> from the server reply, so the decision is probably made further along, on raw getter values.

The hard half is iOS. IosVersion arrives as something like "1.10.0". The obvious shortcut, String.compareTo, treats "1.10.0" as older than "1.9.3" because '1' sorts before '9' at the third character. It also treats "2.0" and "2.0.0" as different versions. A caller that falls into either trap shows a stale prompt or misses a real one. The must flags have a smaller problem. They are ints, so one caller might test == 1 and another != 0. Neither check alone looks at whether the user is already up to date, so a mandatory flag could keep blocking someone who is already on the published build.

I want the model itself to answer four questions. The iOS pair is isIosUpdateAvailable(String installedVersion) and isIosUpdateForced(String installedVersion). The Android pair is isAndroidUpdateAvailable(int installedVersionCode) and isAndroidUpdateForced(int installedVersionCode). The class already knows the shape and defaults of its fields, so it is the natural place for this. Putting it in the fragment would tie version logic to a screen. Each forced method is defined as "the flag is non-zero and an update is actually available", so an up-to-date client is never forced. The header comment and the IosMust Javadoc have to say this. The old "callers compare it with a number" wording stops being the whole story once a method gives that answer.

I also considered turning IosMust and AndroidMust into booleans, or adding a parsed iOS version field. Both would change how Gson reads or writes the object. A boolean field would reject a numeric JSON value. A new field would appear in any toJson output and could collide with a future key. Gson only works with fields, so methods add nothing to the format. The existing getters and setters stay exactly as they are, with the same names and types, and the parsing of BaseResponse<Update> keeps producing the same object.

For Android the comparison is trivial: AndroidVersion > installedVersionCode. The missing-key default does the right thing for free. An absent AndroidVersion is 0, and 0 is never greater than a real version code, so a missing key never announces an update. I compare against the int version code and not AndroidVersionName, because the code is what the platform orders installs by. The name stays a display string.

For iOS I compare part by part on the dot-separated pieces. A private static compareVersions splits both strings on "\\." after trimming and walks the longer of the two lists. Missing trailing parts read as "0", which makes "2.0" equal to "2.0.0". Each part is reduced to its leading ASCII digits with leading zeros stripped, so "3b" counts as 3, "007" equals "7", and a part with no digits counts as zero. I check ASCII digits explicitly because Character.isDigit would accept other scripts' digits, and these would then compare by code point.

I compare the digit strings by length first and then lexicographically, without parsing them to int or long. Equal-length digit strings without leading zeros order the same way as their numeric values. This avoids any overflow or NumberFormatException on an absurdly long segment, and it means the helper has no failure path at all. The result is reduced with Integer.signum so that callers only see -1, 0 or 1.

The edges need deciding. If IosVersion is null or blank, isIosUpdateAvailable returns false. The server has published nothing for iOS, and prompting towards an unknown version makes no sense. That also covers the missing-key case in the header comment. A null installedVersion splits to no parts and so reads as all zeros, which means any real published version counts as newer. I think that is the safer default when the client cannot tell what it runs. Trailing dots vanish, because split drops trailing empty strings. Surrounding whitespace is trimmed. Whitespace inside a part ends that part's digits there, so a leading space makes it read as zero, and I accept that as malformed input.

Two worked examples. Take IosVersion "1.10.0", installed "1.9.3" and IosMust 1. Under the present lines a caller using string comparison gets a negative compareTo result and concludes there is no update. Under the new lines the second parts compare "10" against "9", the longer digit string wins, and isIosUpdateAvailable returns true. isIosUpdateForced returns true because IosMust is non-zero. Now take IosVersion "2.0" with installed "2.0.0". Today the text differs and a naive equals check would prompt. With the new lines every part compares equal, availability is false, and forced is false even if IosMust is 1.

The Android side works the same way. With AndroidVersion 27, AndroidMust 1 and installed code 25, isAndroidUpdateAvailable(25) is true and isAndroidUpdateForced(25) is true. With installed code 27, both are false. With AndroidMust 0 and installed code 25, the update is available but not forced. I read any non-zero must value as mandatory rather than only 1. A missing key still reads as 0 and therefore as optional, which matches the default the header comment describes.

Nothing else in the class has to change. The URL fields keep their "nothing here checks their format" comment, which stays true. The new methods use only fields, String and Math from the standard library, and Integer.signum, so no imports are needed. The helpers are private so the public surface grows only by the four questions callers actually need. The fragment can keep reading the getters for now and move to the new methods when convenient.

A test should pin down the ordering cases. "1.10" must be newer than "1.9", "2.0" must equal "2.0.0", and "1.02" must equal "1.2". "3b" must equal "3", and a null installed version must lose to any published one. A null or blank IosVersion must never report an update. On Android, a missing AndroidVersion must report no update against installed code 1, and the forced methods must return false whenever availability is false, whatever the must flag says. Round-tripping a JSON sample through Gson should also produce the same keys as before, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Holds version data for each platform: a must flag, a version and a URL for each, plus a shared
  * UpdateTime and UpdateContent. Gson fills it from the keys in @SerializedName. Unlike the trends
  * models, it has no table mapping and is not Serializable. Keys missing from the JSON leave the
- * ints at 0 and the Strings at null.
+ * ints at 0 and the Strings at null. It also answers, for each platform, whether the published
+ * version is newer than an installed one and whether that update is mandatory; those answers are
+ * computed from the fields and add nothing to the JSON.
  */
 package cn.ac.bravilia.tiwtesports.model;
 
@@ -21,8 +23,8 @@
         this.UpdateTime = UpdateTime;
     }
     /**
-     * Held as an int rather than a boolean, so callers compare it with a number; a missing key
-     * reads as 0.
+     * Held as an int rather than a boolean; any non-zero value marks the iOS update as mandatory,
+     * and a missing key reads as 0, i.e. optional. isIosUpdateForced combines it with the version.
      */
     @SerializedName("IosMust")
     private int IosMust ;
@@ -34,6 +36,14 @@
     {
         this.IosMust = IosMust;
     }
+    /**
+     * Returns true when IosMust is set and the published iOS version is newer than
+     * installedVersion, so a client that is already up to date is never forced.
+     */
+    public boolean isIosUpdateForced(String installedVersion)
+    {
+        return this.IosMust != 0 && isIosUpdateAvailable(installedVersion);
+    }
     @SerializedName("IosVersion")
     private String IosVersion;
     public String getIosVersion()
@@ -44,6 +54,19 @@
     {
         this.IosVersion = IosVersion;
     }
+    /**
+     * Returns true when IosVersion is newer than installedVersion. Both are read as dot-separated
+     * numbers, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0". A missing or blank
+     * IosVersion never counts as an update; a null installedVersion reads as 0.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion)
+    {
+        if (this.IosVersion == null || this.IosVersion.trim().length() == 0)
+        {
+            return false;
+        }
+        return compareVersions(this.IosVersion, installedVersion) > 0;
+    }
     @SerializedName("UpdateContent")
     private String UpdateContent ;
     public String getUpdateContent()
@@ -65,6 +88,14 @@
         this.AndroidMust = AndroidMust;
     }
     /**
+     * Returns true when AndroidMust is non-zero and AndroidVersion is newer than
+     * installedVersionCode, so a client that is already up to date is never forced.
+     */
+    public boolean isAndroidUpdateForced(int installedVersionCode)
+    {
+        return this.AndroidMust != 0 && isAndroidUpdateAvailable(installedVersionCode);
+    }
+    /**
      * The Android version is an int and can be compared numerically, while IosVersion is a String.
      * AndroidVersionName keeps a separate String form of the Android version.
      */
@@ -79,6 +110,14 @@
         this.AndroidVersion = AndroidVersion;
     }
     /**
+     * Returns true when AndroidVersion is greater than installedVersionCode. A missing key
+     * leaves AndroidVersion at 0, which never counts as an update.
+     */
+    public boolean isAndroidUpdateAvailable(int installedVersionCode)
+    {
+        return this.AndroidVersion > installedVersionCode;
+    }
+    /**
      * Download locations are kept as raw Strings, and nothing here checks their format.
      */
     @SerializedName("ApkUrl")
@@ -111,5 +150,63 @@
     {
         this.AndroidVersionName = AndroidVersionName;
     }
+    /**
+     * Compares two dot-separated versions part by part. Each part counts by its leading digits only,
+     * so "3b" reads as 3 and a part without digits reads as 0; missing trailing parts also read as 0.
+     * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareParts(a, b);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+    private static String[] splitVersion(String version)
+    {
+        if (version == null)
+        {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+    private static int compareParts(String first, String second)
+    {
+        String a = leadingDigits(first);
+        String b = leadingDigits(second);
+        if (a.length() != b.length())
+        {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+    /**
+     * Returns the leading ASCII digits of part without leading zeros, so "007" matches "7" and
+     * any zero value gives a result of length 0.
+     */
+    private static String leadingDigits(String part)
+    {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+        {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0')
+        {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 
 }
